The at-me screen puts messages that mention the user and gifts the user receives into one undivided list, in order of arrival. In a busy room a few gifts get buried among mentions, or the reverse, and when there is nothing to list the page is simply blank. Let the user switch between everything, only mentions and only gifts, and show how many of each there are, including ones that arrive while the other kind is on view. Say so when the chosen view is empty. The screen should open showing everything, and tapping an entry must return the same result as now.

The screen has two kinds of entries with two different purposes. By its own class comment, a tapped mention goes back to be answered with a mention, carrying type 1, and a tapped gift goes back so that one can be sent in return, carrying type 2. Yet both kinds end up as children of the same `listLayout`, appended one after another by `listLayout.addView(row)`. Nothing on the page tells the user how many of either there are, and nothing lets them look at only one kind.

The second weakness comes from the same lines. The whole content view is a `ScrollView` holding that one vertical layout. If no row has been added, the user gets an empty page with no hint whether it is still loading, broken or really has nothing for them. Once a view can be narrowed this matters more, because choosing gifts when only mentions exist would be an empty page on purpose.

I want a small bar above the list with three choices: everything, mentions, gifts. Each choice shows its label and the number of rows it covers, and the chosen one is bold. Below the bar sits a line of text that appears only when the chosen view has no rows. The scrolling list takes the rest of the height, so the bar stays in place while the list scrolls. For that the content view becomes a vertical `LinearLayout`, with the `ScrollView` given height 0 and weight 1.

The row type already exists as an argument of `addRow`, because it is what goes back to the opening screen. I reuse it as the key for the filter instead of inventing a second classification. The labels, the texts for an empty view, the bar's views and the counts are all arrays indexed by that type, with index 0 standing for all rows. The type values 1 and 2 are part of what the result carries, so they must not change, and the comment beside the arrays states that link so that nobody reorders them casually.

There are two obvious ways to filter. One is to keep a list of row data and rebuild `listLayout` whenever the choice changes. The other is to keep every row view in place and switch its visibility. I take the second. The rows are already plain `TextView` objects with their click handlers attached, and nothing else holds their data, so rebuilding would mean introducing a model class and a second path for creating rows. With visibility, each row only needs to remember its type, and `setTag(type)` does that. Order of arrival is also preserved without any work, since no row ever moves.

A `ListView` with an adapter would be the heavier route. It would recycle views, which could pay off with very long lists, but it would replace the way this page is built for a need that is only about narrowing it. I leave that aside.

The case that needs most care is a row that arrives while the other kind is on view. The class comment says mentions are handed on and gifts received while the page is open, so this will happen. Such a row must not break into the filtered view, but it must not vanish silently either. So `addRow` sets the visibility of the new row from the current choice before adding it, then raises both the total and the count for its type, and refreshes the bar. The user looking at mentions sees the gift number go up and can switch over.

Take one mention from a user called Lin and then one gift from a user called Mei. Today the list has two rows, Lin's above Mei's, and that is all the page offers. With the new lines the bar reads 全部 2, @我 1 and 礼物 1, and both rows show, in the same order as before. Tapping the gifts choice sets `shownType` to 2, so Lin's row becomes `GONE` and Mei's stays visible. Tapping the first choice brings both back.

Now take a page with nothing to list. Today the `ScrollView` wraps an empty layout and the screen is blank. With the new lines all three counts are 0 and the notice reads 暂无消息. If a mention then arrives, the total becomes 1, the notice is hidden and the row appears. If the user had already switched to gifts, the notice reads 暂无礼物 and stays, because the count for type 2 is still 0, while the mention count shows 1.

The bar has to be drawn even when no row is ever added, so relying on `addRow` alone to fill it would leave three empty labels. I therefore call `showRows(ALL_ROWS)` once at the end of building the layout. At that moment `listLayout` has no children, so the loop over rows does nothing and only the labels and the notice get set. It also makes the opening state explicit: the screen starts with everything, which is what users get now.

I do not carry the chosen view over when the activity is recreated. Gifts are listed as they are received while the page is open, so a recreated page probably starts without the earlier ones, and coming back to a gifts view that has just lost its rows would be more confusing than starting again from everything. If keeping the choice turns out to be wanted, it can be added on its own, ideally together with keeping the gifts.

Refreshing three labels on every added row is a little redundant while many rows are being listed at once, but it is a fixed small cost next to creating the row's own `TextView`, and it means no source of rows has to remember to refresh the bar. The click handler that fills the result and finishes is left alone, so a tapped row hands back the same type, id, name and avatar under any choice. `ChatRoomChatActivity` opens this screen by its class and checks `isActive`, and neither is affected.

A test should pin down the behaviour around the choice more than the layout. With one mention and one gift present, choosing gifts should leave only the gift visible, and choosing everything should restore both in their original order. A gift delivered while mentions are on view should stay hidden yet raise the gift and total counts. An empty page should show the notice, and the first row should remove it. Finally, a row tapped in a narrowed view should still finish the screen with its own type and user id.

@@ -3,7 +3,8 @@
  * mentions of the user, mentions broadcast while the page exists, and gift events from the event
  * bus. Every row, whatever its source, ends the screen with a result carrying the row's type and
  * the other user's id, name and avatar. The receiver is registered in onCreate and unregistered in
- * onDestroy, while isActive follows only the resumed state.
+ * onDestroy, while isActive follows only the resumed state. A bar above the list narrows it to one
+ * type of row; the rows it hides stay in the list and are still counted.
  */
 package com.obdario.family.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
  * user, kept in the user's store and handed on by the room while this page is open (ACTION_AT_ME_MESSAGE), and the
  * gifts the user receives meanwhile (EVENT_CODE_0096). A tapped mention goes back to be answered with a mention
  * (family_at_me_type_key 1), a tapped gift to send one back (2), with FAMILY_USER_ID_KEY, family_user_name_key and
- * FAMILY_USER_avatar_KEY.
+ * FAMILY_USER_avatar_KEY. The bar on top chooses between everything, only the mentions and only the gifts, each with
+ * its number of rows; the page opens with everything.
  */
 @EventSubscriber
 public class FamilyAtMeActivity extends BaseActivity {
@@ -42,6 +47,18 @@
     /** True while the screen is in front. */
     public static boolean isActive;
 
+    private static final int ALL_ROWS = 0;
+
+    // Indexed by row type, the value handed back as family_at_me_type_key (1 mention, 2 gift);
+    // index 0 stands for all rows. The same goes for filterViews and rowCounts.
+    private static final String[] FILTER_LABELS = {"全部", "@我", "礼物"};
+    private static final String[] EMPTY_TEXTS = {"暂无消息", "暂无@我的消息", "暂无礼物"};
+
+    private final TextView[] filterViews = new TextView[FILTER_LABELS.length];
+    private final int[] rowCounts = new int[FILTER_LABELS.length];
+    private int shownType = ALL_ROWS;
+
+    private TextView emptyView;
     private LinearLayout listLayout;
 
     private final BroadcastReceiver atMeReceiver = new BroadcastReceiver() {
@@ -57,11 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createFilterBar());
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 24, 32, 24);
+        emptyView.setGravity(Gravity.CENTER);
+        page.addView(emptyView);
         ScrollView scroll = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listLayout);
-        setContentView(scroll);
+        // The list takes the height that is left, so the bar stays in place while it scrolls.
+        page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(page);
+        // Fills the bar and the empty notice even if no row is ever added.
+        showRows(ALL_ROWS);
         // Without a SendBean carrying a room id no stored mentions are listed, though live ones
         // still arrive.
         Object bean = getIntent().getSerializableExtra("family_at_me_sendbean_key");
@@ -102,7 +130,50 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        // A row of a type that is not on view is added hidden; the counts in the bar tell of it.
+        row.setTag(type);
+        row.setVisibility(isShown(type) ? View.VISIBLE : View.GONE);
         listLayout.addView(row);
+        rowCounts[ALL_ROWS]++;
+        rowCounts[type]++;
+        updateFilterBar();
+    }
+
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterViews.length; i++) {
+            final int type = i;
+            TextView filter = new TextView(this);
+            filter.setPadding(32, 24, 32, 24);
+            filter.setGravity(Gravity.CENTER);
+            filter.setOnClickListener(v -> showRows(type));
+            bar.addView(filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            filterViews[i] = filter;
+        }
+        return bar;
+    }
+
+    private boolean isShown(int type) {
+        return shownType == ALL_ROWS || shownType == type;
+    }
+
+    private void showRows(int type) {
+        shownType = type;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            row.setVisibility(isShown((Integer) row.getTag()) ? View.VISIBLE : View.GONE);
+        }
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_LABELS[i] + " " + rowCounts[i]);
+            filterViews[i].setTypeface(null, i == shownType ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        emptyView.setText(EMPTY_TEXTS[shownType]);
+        emptyView.setVisibility(rowCounts[shownType] == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
